Once a server call is started, its listener always hears the answer, even when the screen has closed or a newer search has replaced it. Let callers withdraw from a call so that its listener stays silent. Callers that do not withdraw must notice no difference.

Today call has no return value, and its last step on the worker thread is to post listener.onResult(result) to the main looper unconditionally. Whoever starts a request therefore has no hold on it afterwards. That matters most for UsersListApi, which ThreadFilterActivity calls with a user search text: two searches can overlap, and nothing in call makes their answers arrive in the order they were asked.

Suppose a search for "an" is followed by one for "anna", and the answer for "anna" comes back first. Under the present lines both listeners run, the one for "an" last, so the stale list probably ends up on screen. With the new lines the caller cancels the first call before starting the second; the listener for "an" is skipped and only "anna" is delivered. If nobody cancels, the check passes and onResult runs with the same result as now.

I return a CancellationSignal from call, since the platform already has that type and it is safe to use across threads. The check belongs inside the posted block, not before mainHandler.post: a result may already be queued when the main thread cancels, and checking earlier would let it through. I considered disconnecting the connection on cancel as well, but cancel normally comes from the main thread, where closing a secure connection may do network work. So the request still runs to its end, and a cancelled POST can still change something on the server; the comment has to say so.

Existing callers start their calls as plain statements, so an extra return value should not disturb them. The endpoint functions should pass it on by inference, which compiling will confirm. The two descriptions that promise an answer for every call need the exception added. A test should cancel after the result is posted but before the main looper runs it and expect silence, then check that an uncancelled call, successful or failed, still reaches its listener once.

@@ -4,9 +4,11 @@
  * runs the request on a thread pool, and posts the result through a main-looper Handler, so
  * listeners always run on the main thread. Every outcome, including a thrown exception, reaches
  * the listener as an instance of the requested model, so a listener can cast without a null check.
+ * Only a call that its caller has cancelled stays silent.
  */
 package com.obvomex.ObvoMex.data
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
@@ -31,6 +33,10 @@
  * The server's API. Each call runs over HTTP off the main thread and hands the listener, on the
  * main thread, the answer parsed into its model, or a failed one of that model carrying the HTTP
  * status code and the server's message.
+ *
+ * Each call returns a CancellationSignal. Once it is cancelled from the main thread, the listener
+ * no longer hears the answer. The request itself is not stopped, so a change it asks of the server
+ * may still happen.
  */
 object RestContext {
     /**
@@ -119,7 +125,14 @@
     private fun query(vararg params: Pair<String, Any?>) =
         params.filter { it.second != null }.joinToString("&", "?") { "${it.first}=${encode(it.second!!)}" }
 
-    private fun <T : Response> call(method: String, path: String, body: Any?, type: Class<T>, listener: OnResultListener<T>) {
+    /**
+     * The returned signal is checked on the main thread right before the listener would run, so
+     * cancelling there also drops an answer that is already posted.
+     */
+    private fun <T : Response> call(
+        method: String, path: String, body: Any?, type: Class<T>, listener: OnResultListener<T>
+    ): CancellationSignal {
+        val signal = CancellationSignal()
         val context = AppDelegate.getInstance()
         // Read before the request leaves this thread, so a base URL changed in SharedPref applies
         // from the next call; the string resource is the fallback.
@@ -153,7 +166,8 @@
                 // is null.
                 type.getDeclaredConstructor().newInstance().apply { message = e.message }
             }
-            mainHandler.post { listener.onResult(result) }
+            mainHandler.post { if (!signal.isCanceled) listener.onResult(result) }
         }
+        return signal
     }
 }
